On a TV the banner cannot be browsed with the remote. When it takes focus, auto-scroll pauses so the page stays put, but the left and right keys do nothing there and the user is stuck on whatever page happened to be showing. The confirm key then only reports that page. While the banner has focus, left and right should move one page back or forward, endlessly in both directions, without ever scrolling to an invalid position. Confirm should report the page that is then shown. With one item or none, the keys should still move focus out as they do now.

Today the banner handles only two remote keys in onKeyDown, KEYCODE_DPAD_CENTER and KEYCODE_ENTER. When there are items and a listener, it reports position % items.size() and then passes the key to super. Every other key, including DPAD_LEFT and DPAD_RIGHT, goes straight to super, so the focused banner never pages in response to the remote. At the same time onFocusChanged calls setPlaying(!focused), so auto-scroll stops as soon as the banner is focused. The result is that a remote user who focuses the banner to pick an item sees one frozen page and can choose only that page. This is the main use of the view on a TV, and CarefullyChosenFragment relies on the confirm callback to act on the chosen item.

The cursor makes a remote step straightforward to describe. position is an adapter position that begins at items.size() * 100 in setItems. It is raised by the runnable's smoothScrollToPosition(++position) and overwritten by the idle scroll listener with the snapped page's adapter position. Stepping right is the same operation the runnable performs, and stepping left is its mirror image. I want both of them, and the runnable, to go through one method, stepPage(delta), so the three paths cannot drift apart.

Stepping left introduces a bound that the runnable never needed to handle. The cursor starts one hundred rounds into the adapter, so with three items it starts at 300. Repeated left presses would eventually pass 0, and smoothScrollToPosition with a negative target throws. LooperAdapter probably reports a very large item count so that the scrollToPosition(items.size() * 100) in setItems is valid, but the same reasoning applies at the far end. stepPage therefore checks the target first. If the target would fall below one round (target < size) or within one round of adapter.getItemCount(), the cursor jumps without animation to the same item LOOP_ROUNDS rounds in and does not glide. That case occurs only after many rounds in one direction, so losing the animation for that single step is acceptable. I considered jumping first and then gliding one page from the new spot, but calling scrollToPosition and smoothScrollToPosition in the same frame relies on layout timing I would rather not depend on. A plain jump is predictable.

I am giving the hundred a name, LOOP_ROUNDS, because setItems and the recentring must agree on it. If they did not, a recentred cursor could land somewhere setItems never uses. The value remains 100, so setItems behaves exactly as it does now. I also update its comment so the worked example (3 items, position 300, 300 % 3 = 0) names the constant.

The runnable changes from smoothScrollToPosition(++position) to stepPage(1). For every realistic cursor this is the same call: target = position + 1, and unless that is within one round of the adapter's end, position becomes target and the view glides there. The only guard stepPage adds is an early return for an empty list. It is needed because the recentring takes a modulo by the size. Today the runnable could not meaningfully run with no items anyway. A single-item banner keeps its current behaviour. With position 0 and size 1 the target is 1, which is not below 1, so the view glides to position 1 as before.

Key handling needs a firm rule for presses that arrive while a page is still moving. The layout manager deliberately slows smooth scrolls, so holding the right key delivers repeats faster than pages settle. If every press advanced position, the cursor would run ahead of the view, and an intermediate idle state could let the scroll listener pull it back to whatever page was showing at that moment. Confirm would then report an item the user never landed on. My rule is that a left or right press while a page is moving is consumed without stepping. Holding the key therefore pages at the speed of the animation, and position always names the page that is about to settle.

"Moving" has to include a smooth scroll that has been requested but has not yet produced a frame. The scroll state probably does not become SETTLING until the smooth scroller actually runs, so checking getScrollState() alone leaves a short window in which a second press would also step. LayoutManager.isSmoothScrolling() is true as soon as the scroller starts. I check both, and also guard against a null layout manager.

Only a banner with more than one item consumes the keys. With zero or one item, left and right fall through to super as they do today. super returns false, and the focus search can move the user out of the banner. With two or more items, left and right are always consumed, so horizontal focus movement out of a multi-item banner is traded for paging. Up and down still leave. For a looping carousel with no edge, there is no natural point at which to release horizontal focus.

The scroll listener needs one small fix that remote stepping makes important. getChildAdapterPosition can return NO_POSITION for a page whose adapter position is not yet known, for example during a data change. Today that -1 would be written into position, and confirm would report -1 % size, which is -1. With stepping added, a left press from -1 is exactly the invalid target I want to rule out. The listener will therefore update position only for a real adapter position. Its comment and the one above the layout manager now mention that remote steps come through the same idle correction and stepPage.

Here is an example with three items after setItems, so position is 300. Under the present code, pressing right does nothing to the banner, and confirm reports 300 % 3 = 0. Under the new code, right glides to 301 and confirm reports 1. From 300, left glides to 299 and confirm reports 2, which is the last item, as expected for a loop. For the recentring, suppose a long run of swipes and left presses has brought the cursor to 3. Another left press gives a target of 2, which is below one round, so the cursor jumps to (2 % 3 + 3) % 3 + 300 = 302. That is still index 2, but now far from the edge.

Focus and auto-scroll continue to interact as they do now. While focused, setPlaying(false) keeps the runnable from competing with the keys. When focus leaves, setPlaying(true) restarts the five-second loop from wherever the remote left the cursor, because both paths share position. setItems still stops playing before swapping the list, so a step cannot overlap a list change.

Comments that the change would make untrue are updated: the file header, the javadoc on position, the runnable's javadoc, the focus comment, and the comment inside the confirm branch, which now says position also follows the remote steps. The Chinese javadoc on onKeyDown stays, followed by a line describing the left and right behaviour.

Tests should cover these cases. With three items set, a right press reports index 1 on confirm and a left press reports index 2. A second right press while isPageMoving is true is consumed and leaves position unchanged. With a single item, left and right return super's result and do not change position. A cursor placed one round from the start and stepped left lands on the same index LOOP_ROUNDS rounds in, and no negative target ever reaches smoothScrollToPosition. Auto-scroll should still advance by exactly one page per interval.

@@ -1,11 +1,12 @@
 /*
- * Shows play-list items as horizontal pages that advance by themselves every five seconds and
- * reports the current item when the remote's confirm key is pressed. PagerSnapHelper makes the
- * RecyclerView stop on whole pages, and ScrollSpeedLinearLayoutManger slows its smooth scrolls.
- * The field position is the shared cursor: setItems resets it, the auto-scroll runnable raises it,
- * and the scroll listener corrects it after a swipe. setPlaying switches auto-scroll, and touch,
- * focus, attach, detach and window visibility all call it, so paging pauses while the banner is
- * touched, focused, detached or gone.
+ * Shows play-list items as horizontal pages that advance by themselves every five seconds. While
+ * the banner has focus the remote's left and right keys page backwards and forwards by hand, and
+ * the confirm key reports the current item. PagerSnapHelper makes the RecyclerView stop on whole
+ * pages, and ScrollSpeedLinearLayoutManger slows its smooth scrolls. The field position is the
+ * shared cursor: setItems resets it, the auto-scroll runnable and the left and right keys move it
+ * through stepPage, and the scroll listener corrects it after a swipe. setPlaying switches
+ * auto-scroll, and touch, focus, attach, detach and window visibility all call it, so automatic
+ * paging pauses while the banner is touched, focused, detached or gone.
  */
 package com.tortemex.tvfm.widgets;
 
@@ -33,25 +34,32 @@
      * Both the first delay after auto-scroll starts and the gap between later pages.
      */
     private static final int SCROLL_INTERVAL_MS = 5000;
+    /**
+     * Whole rounds of items between the start of the adapter and the cursor that setItems sets.
+     * stepPage returns the cursor to the same item this many rounds in whenever a step would bring
+     * it within one round of either end of the adapter, so paging backwards never reaches 0.
+     */
+    private static final int LOOP_ROUNDS = 100;
     RecyclerView recyclerView;
     LooperAdapter adapter;
     private List<AudioPlayListBean> items = new ArrayList<>();
 
     /**
      * Adapter position of the current page, which can run far past items.size(); readers reduce it
-     * with position % items.size().
+     * with position % items.size(). It is never NO_POSITION, and stepPage moves it back to the
+     * middle rounds before a step would come within one round of either end of the adapter.
      */
     private int position;
 
     private Handler handler = new Handler();
     /**
-     * Advances one page and posts itself again, so a single post keeps the loop going until the
-     * handler's queue is cleared.
+     * Advances one page through stepPage and posts itself again, so a single post keeps the loop
+     * going until the handler's queue is cleared.
      */
     private Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
-            recyclerView.smoothScrollToPosition(++position);
+            stepPage(1);
             handler.postDelayed(this, SCROLL_INTERVAL_MS);
         }
     };
@@ -77,18 +85,22 @@
         addView(recyclerView, params);
         final PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
         pagerSnapHelper.attachToRecyclerView(recyclerView);
-        // Runs once scrolling stops, after both auto-scroll and a swipe, so position always names
-        // the page that is actually shown.
+        // Runs once scrolling stops, after auto-scroll, a remote step and a swipe alike, so
+        // position always names the page that is actually shown.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // A swipe moves the page too: position follows the page that settles.
+                // A swipe moves the page too: position follows the page that settles. A page
+                // without an adapter position, as during a data change, leaves position alone so
+                // a later step never starts from NO_POSITION.
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
                 View page = pagerSnapHelper.findSnapView(recyclerView.getLayoutManager());
-                if (page != null) position = recyclerView.getChildAdapterPosition(page);
+                if (page == null) return;
+                int pagePosition = recyclerView.getChildAdapterPosition(page);
+                if (pagePosition != RecyclerView.NO_POSITION) position = pagePosition;
             }
         });
-        // With this manager, each smoothScrollToPosition from the runnable glides slowly instead
+        // With this manager, each smoothScrollToPosition from stepPage glides slowly instead
         // of jumping.
         recyclerView.setLayoutManager(new ScrollSpeedLinearLayoutManger(context));
         adapter = new LooperAdapter(items, context);
@@ -122,9 +134,10 @@
             items.addAll(list);
         }
         if (items.size() > 1) {
-            // A multiple of the size keeps position % size at 0: with 3 items position becomes 300
-            // and 300 % 3 = 0, so the first item shows and the confirm key reports index 0.
-            position = items.size() * 100;
+            // A multiple of the size keeps position % size at 0: with 3 items and LOOP_ROUNDS of
+            // 100 position becomes 300 and 300 % 3 = 0, so the first item shows and the confirm
+            // key reports index 0.
+            position = items.size() * LOOP_ROUNDS;
             adapter.notifyDataSetChanged();
             // Jumps without animation; the smooth scroller is used only for automatic paging.
             recyclerView.scrollToPosition(position);
@@ -158,7 +171,8 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, @Nullable Rect prev) {
         super.onFocusChanged(focused, direction, prev);
-        // No auto-scroll while focused, so the page a remote user is looking at stays put.
+        // No auto-scroll while focused, so the page a remote user is looking at stays put until
+        // the left or right key moves it.
         setPlaying(!focused);
     }
 
@@ -188,21 +202,64 @@
 
     /**
      * 支持遥控器确认键的响应
+     * The left and right keys page backwards and forwards one item per press when there is more
+     * than one item; otherwise they go to super so focus can leave the banner.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+                && items.size() > 1) {
+            // A press that arrives while a page is still moving, including repeats from a held
+            // key, is consumed without stepping, so position never runs ahead of the page that
+            // will settle and the idle correction cannot pull it back mid-way.
+            if (!isPageMoving()) {
+                stepPage(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
+            }
+            return true;
+        }
         // Handles the centre and enter keys, then always passes the key to super and returns its
         // result.
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
             if (downListener != null && items != null && !items.isEmpty()) {
-                // position follows setItems, the auto-scroll runnable and the page a swipe
-                // settles on.
+                // position follows setItems, the auto-scroll runnable, the left and right keys
+                // and the page a swipe settles on.
                 downListener.onItemClicked(position % items.size());
             }
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Moves the cursor one page forwards (delta 1) or backwards (delta -1) and glides there. When
+     * the step would bring the cursor within one round of items of either end of the adapter, it
+     * instead jumps without animation to the same item LOOP_ROUNDS rounds in, so every target is a
+     * valid adapter position. Does nothing while there are no items.
+     */
+    private void stepPage(int delta) {
+        int size = items.size();
+        if (size == 0) return;
+        int target = position + delta;
+        if (target < size || target >= adapter.getItemCount() - size) {
+            // Happens only after many rounds in one direction; the step lands on the same item in
+            // the middle rounds.
+            position = (target % size + size) % size + size * LOOP_ROUNDS;
+            recyclerView.scrollToPosition(position);
+            return;
+        }
+        position = target;
+        recyclerView.smoothScrollToPosition(position);
+    }
+
+    /**
+     * True while a page is being dragged, flung or smoothly scrolled, including a smooth scroll
+     * that has been started but has not yet moved.
+     */
+    private boolean isPageMoving() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                || (layoutManager != null && layoutManager.isSmoothScrolling());
+    }
+
     private OnKeyDownListener downListener;
 
     public void setDownListener(OnKeyDownListener downListener) {
